The tests for these text helpers mostly check one input per routine, so several promises they make go unchecked. The leading int is checked with one value only. The arithmetic is checked with positive numbers only. The exception factory is called once. The parcel reader never sees a null binder. The position describer is never given an empty builder. The guarded put is only shown to fail on an empty map. A change that breaks any of these edges would still pass. I want the suite to pin each of these cases down, without loosening anything already checked.

Each test in this class follows the same pattern. It makes between one and five calls per routine and asserts on the results, and the comments state a general rule that the assertions only sample. The comment in stringBuildersJoinTheirPartsInOrder says the leading int arguments never show in the output. The asserts only try the leads 0, 1 and 2, and always with non-negative int parts. Nothing shows that a larger lead leaves the output alone, or that a negative int part keeps its sign.

The arithmetic test has the same gap. Its comment traces 7 * 3 = 21, halved with truncation to 10, plus 1 to 11. It says the division comes once, after the product. Every operand is positive, though, and positive operands cannot tell truncation toward zero from flooring. With a product of -21 and a divisor of 2, Java integer division gives -10, so the result is -9. A floor-based version would give -11 and -10. One negative case separates the two.

lengthWithOffset has the same weakness on a smaller scale. The test says a null string counts as length 4. It only checks this at offset 1 and by matching "abc" at offset 2. I want the null and "abcd" cases to agree at offset 0, which gives 4, and at a negative offset. That way the rule is checked as stated and not only at one point.

createRemoteException checks that the returned exception has no message or cause, and that the log's newest entry carries both. A single call cannot show that each call builds a fresh exception. It also cannot show that a second log entry really becomes the newest, as opposed to the first entry being left there. A second call with its own message and cause, then a new read of the last log entry, covers both points. assertNotSame between the two returned exceptions shows they are distinct. That needs one more static import next to the other Assert imports.

readInterface is only fed a parcel that holds a real wrapper. The usual pattern for reading an interface from a parcel probably passes whatever readStrongBinder returns through an asInterface call. For a null binder that gives null. The parcel should still be recycled either way. I plan a separate small test. It writes a null strong binder, rewinds, expects null back and expects a data size of 0 afterwards. This is an inference about the helper's body, so I keep it to these two asserts and claim nothing more.

appendPositionDescription is tested with a builder that already holds "at ". That shows the helper appends in place. It does not show what happens with a builder that starts empty. A helper that added its own prefix, or one that only worked when the builder had content, would slip through. For an empty builder and the suffix "?", the result should be exactly parser.getPositionDescription() + "?". The builder's content should equal that result. I reuse the same parser so the description matches what the first assertion already compared against.

The guarded put gets the largest new case. Today the test shows that a null in either checked position throws while the map is still empty, and that isEmpty stays true. The comment says the check runs before anything is put. On an empty map that only proves nothing was added. It cannot show that an existing entry is left alone, for example one that a half-done put overwrote first and then threw. After "a" and "b" are in place, with "a" mapped to second, I repeat both kinds of failing call. Then I check that the key order is still "a" then "b", that "a" still maps to second and that "b" still maps to first. The lambdas capture attrs and first, which are effectively final, so they compile as the existing ones do.

For the string builders I could have added one more line per builder to the existing method. Mixing fixed-lead checks with a loop over leads would make that method harder to read, so I write a separate test. It loops over a few leads and checks every builder variant against fixed parts inside the loop. It also covers buildString with Integer.MIN_VALUE as the int part, which must print as x-2147483648 if the part is appended as a plain int.

I keep the leads small and non-negative: 0, 3 and 100. Builders shaped like these often use the leading int as a capacity hint. A negative lead or Integer.MAX_VALUE could then throw before any text is built. That would test the hint rather than the documented rule that the lead never shows in the output. The comment in the new test says only that different leads leave the output unchanged.

The same test checks one more property. newStringBuilder hands back a new builder each time. Appending "y" to the result of one call must not change a later call for "x", which should still give "x". If the helper ever began sharing one builder between calls, this case would catch it. No existing assert would.

concatWithFragment also goes into the loop-free part of the new test. It gets a second pair of delimiters with the same fragment, so the fragment's toString is shown to sit between any two strings, not just "<" and ">". I use non-empty delimiters so that no assertion depends on how an empty part is treated.

Nothing existing is removed or weakened. Every current assertion stays, word for word, in its method. The new cases only follow the rules that the existing comments already state, or make them tighter. Where a new case rests on an inference about the helper, that is limited to the null-binder test, and the test asserts only the outcome the common pattern gives. Where I add comments, they state the traced values, such as -21 / 2 = -10 plus 1 = -9, and 4 * 5 / 1 + 0 = 20, so a reader can follow them the way they follow the existing trace.

The remaining cost is small. There is one new import, assertNotSame. There are two new test methods, for the builder leads and for the null binder. The other additions are new cases inside the existing arithmetic, exception, position and map tests. Each addition serves one aim: turning the general rules already written in this test's comments into checks that a regression would actually break.

@@ -7,6 +7,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void stringBuildersIgnoreTheLeadingIntForDifferentValues() {
+        // Different leading ints leave the output unchanged, and int parts keep their sign.
+        for (int lead : new int[] {0, 3, 100}) {
+            assertEquals("x-3", TextHelper.buildString(lead, "x", -3));
+            assertEquals("x-2147483648", TextHelper.buildString(lead, "x", Integer.MIN_VALUE));
+            assertEquals("pq", TextHelper.buildStringThree(lead, "p", "q"));
+            assertEquals("pqr", TextHelper.buildStringFour(lead, "p", "q", "r"));
+            assertEquals("n-1m0", TextHelper.buildStringFive(lead, "n", -1, "m", 0));
+            assertEquals("wxyz", TextHelper.buildStringFourTail(lead, "w", "x", "y", "z"));
+            assertEquals("wxyz", TextHelper.newStringBuilderFour(lead, "w", "x", "y", "z").toString());
+        }
+        // Each call hands back a fresh builder, so appending to one leaves the next untouched.
+        StringBuilder first = TextHelper.newStringBuilder("x");
+        first.append("y");
+        assertEquals("xy", first.toString());
+        assertEquals("x", TextHelper.newStringBuilder("x").toString());
+        // The fragment's toString sits between any two strings, not only angle brackets.
+        Fragment fragment = new Fragment();
+        assertEquals("[" + fragment.toString() + "]", TextHelper.concatWithFragment("[", fragment, "]"));
+    }
+
+    @Test
     public void arithmeticTruncatesOnceAndCountsNullAsFour() {
         // Traced: 7 * 3 = 21, halved with truncation gives 10, plus 1 gives 11. The division comes
         // once, after the product, and a zero divisor throws.
@@ -61,6 +84,15 @@
         // A null string counts as length 4, so 4 + 1 = 5, the same as "abc" with offset 2.
         assertEquals(5, TextHelper.lengthWithOffset(null, 1));
         assertEquals(5, TextHelper.lengthWithOffset("abc", 2));
+        // Truncation goes toward zero, so a negative product rounds up: -7 * 3 = -21, halved to
+        // -10, plus 1 gives -9.
+        assertEquals(-9, TextHelper.scaleAndOffset(-7, 3, 2, 1));
+        // With a divisor of 1 nothing is truncated: 4 * 5 = 20, plus 0 gives 20.
+        assertEquals(20, TextHelper.scaleAndOffset(4, 5, 1, 0));
+        // A null string and "abcd" agree at every offset, including zero and negatives.
+        assertEquals(4, TextHelper.lengthWithOffset(null, 0));
+        assertEquals(4, TextHelper.lengthWithOffset("abcd", 0));
+        assertEquals(TextHelper.lengthWithOffset("abcd", -2), TextHelper.lengthWithOffset(null, -2));
     }
 
     @Test
@@ -74,6 +106,13 @@
         ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals("failed", logged.msg);
         assertSame(cause, logged.throwable);
+        // A second call builds a new exception, and its log entry becomes the newest one.
+        Throwable otherCause = new IllegalArgumentException("other");
+        RemoteException again = TextHelper.createRemoteException("failed again", otherCause);
+        assertNotSame(exception, again);
+        logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals("failed again", logged.msg);
+        assertSame(otherCause, logged.throwable);
     }
 
     @Test
@@ -89,6 +128,16 @@
     }
 
     @Test
+    public void readInterfaceReturnsNullForANullBinderAndStillRecycles() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        // A null binder reads back as no wrapper at all, and the parcel is recycled all the same.
+        parcel.setDataPosition(0);
+        assertNull(TextHelper.readInterface(parcel));
+        assertEquals(0, parcel.dataSize());
+    }
+
+    @Test
     public void appendPositionDescriptionWritesIntoTheCallersBuilder() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
@@ -99,6 +148,11 @@
         String result = TextHelper.appendPositionDescription(parser, builder, "!");
         assertEquals("at " + parser.getPositionDescription() + "!", result);
         assertEquals(result, builder.toString());
+        // An empty builder gives the bare description followed by the suffix.
+        StringBuilder empty = new StringBuilder();
+        String bare = TextHelper.appendPositionDescription(parser, empty, "?");
+        assertEquals(parser.getPositionDescription() + "?", bare);
+        assertEquals(bare, empty.toString());
     }
 
     @Test
@@ -120,5 +174,13 @@
         TextHelper.putNonNullEntry("a", "key", second, "value", attrs, "a", second);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(attrs.keySet().toArray()));
         assertSame(second, attrs.get("a"));
+        // A rejected put on a filled map leaves every existing entry, and their order, as it was.
+        assertThrows(NullPointerException.class,
+                () -> TextHelper.putNonNullEntry("c", "key", first, "value", attrs, null, first));
+        assertThrows(NullPointerException.class,
+                () -> TextHelper.putNonNullEntry("a", "key", null, "value", attrs, "a", null));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(attrs.keySet().toArray()));
+        assertSame(second, attrs.get("a"));
+        assertSame(first, attrs.get("b"));
     }
 }
